The safe dial only reacts to sideways movement. A drag to the right turns it clockwise even along the bottom edge, where a real dial would turn the other way, and a vertical drag along either side does nothing. Lifting the first of two fingers also makes the dial jump.

The dial should follow the finger around its centre, degree for degree, from any side, replacing the fixed rate per pixel. A second finger must not disturb it, and passing over the centre must not spin it. Pausing and the rotation reported to the view model should keep their current meaning.

The touch handler reads only `event.x`. On `ACTION_DOWN` it stores that value in `lastTouchX`, and on each `ACTION_MOVE` it calls `drawLock` with the horizontal difference multiplied by `acceleration`, which is 0.2 degrees per pixel. The vertical coordinate is never read, so the control behaves like a horizontal slider that happens to be drawn as a dial.

This matches a real dial only near the top. Suppose the lock circle view is 400 by 400 pixels, so its centre is at (200, 200). A drag from (200, 100) to (250, 100) gives 50 * 0.2 = 10 degrees clockwise, which is the right direction. The same 50 pixels along the bottom, from (200, 300) to (250, 300), also give 10 degrees clockwise, although a finger pushing that edge to the right should turn the dial counterclockwise. A drag down the right side, from (300, 200) to (300, 250), gives 0 degrees.

There is a second defect in the same lines. `event.x` is the position of the pointer at index 0, not of a particular finger. If one finger rests at x = 100 and a second at x = 300, lifting the first makes the second one index 0. The next move then compares 300 with a `lastTouchX` of 100 and turns the dial by 40 degrees, although no finger has travelled that far.

I want to measure the angle that the finger covers around the centre of the view. `atan2` gives the angle of a point relative to that centre. Because y grows downwards on Android, a growing angle means a clockwise movement, which is also the positive direction of `View.rotation`. The step can therefore go to `drawLock` without a sign change. In the three examples above the new step is about +26.6, -26.6 and +26.6 degrees.

A smaller alternative would be to keep the pixel rate and flip its sign in the lower half, perhaps adding a vertical term. That would fix the direction, but the dial would still slip under the finger, and the rule would change abruptly at the boundary between the halves. With the angle there is nothing to tune, so `acceleration` no longer has a purpose. The price is a different feel: a short drag close to the centre now turns the dial further than the same drag near the rim. That is how a physical dial behaves, and the task asks for it.

The raw difference of two `atan2` results is wrong on the left side, where the angle jumps between 180 and -180 degrees. Moving from (100, 190) to (100, 210) goes from about -174.3 to about 174.3, which is a difference of 348.6 degrees. The finger has really moved about 11.4 degrees counterclockwise. Both angles lie within ±180, so a single correction by 360 is enough to bring the difference back to the shorter turn.

The centre itself needs care. A few pixels of movement there can swing the angle by nearly half a turn. I ignore a step when either of its end points is closer to the centre than 15 percent of half the shorter side, which is 30 pixels in the 400-pixel example. The last position is still updated inside that zone. A finger that crosses the middle therefore picks the dial up again on the far side without applying the turn it skipped.

Taking the shorter turn is safe only while consecutive samples are close together. Android can batch several positions into one `ACTION_MOVE`, and a fast circular movement could then cover a large arc in one event. I walk through the historical samples first and then the current position, and I add up the small steps. `drawLock` is still called once per handled move event, so the view model is not called more often than before.

For several fingers I remember the pointer id instead of relying on index 0. The first finger keeps control when another one lands. If the controlling finger lifts while others remain, control passes to a remaining one, and the last position is reset to where that finger is. In the earlier example the next step then starts from x = 300, so the jump disappears. When the last finger lifts or the gesture is cancelled, no pointer holds the dial.

Vertical movement becomes meaningful, which creates a new risk: a scrolling parent could claim the gesture halfway through a turn. I ask the parent not to intercept when the finger goes down. That request lasts only for the current gesture, so nothing has to be undone afterwards. The handler keeps returning false, as it does now. Move events probably arrive because the layout makes the view clickable, and consuming the events myself could change click handling that I have no reason to touch.

The contract with the view model stays as it is. `drawLock` adds the step to the image's rotation and passes the negated cumulative value to `vm.rotate`. One full clockwise circle of the finger, outside the ignored centre, now adds 360 degrees. The early return for `vm.stateValue.isPaused` also stays, and both coordinates keep being updated during a pause. Resuming therefore does not replay the drag made in the meantime.

I keep `lastTouchX` under its present name and visibility, because it is public and still holds the same thing. Its vertical counterpart can be private. `ArGameActivity` creates the fragment through `SafeLockFragment.newInstance` with the code, and nothing about that call changes. When the view is destroyed I also release the dial, so that a fragment instance that outlives its view does not keep a pointer id from a gesture that has ended.

One assumption still has to be checked in the layout. I take the centre of the touched view, `lock_circle_view`, as the centre of rotation, so the lock image should be concentric with it. The names suggest that it probably is. I avoid deriving the centre from the image's on-screen location, because that location describes a corner which moves as the image rotates.

Tests should pin down the direction on all four sides with the coordinates above, including the 0 degrees that vertical drags give today. They should also cover the crossing on the left side, a path through the centre that adds no turn, and a batched event whose samples add up to more than half a circle. Two further cases are worth having: lifting the first of two fingers leaves the rotation unchanged, and a drag made while paused has no effect after resuming.

@@ -1,5 +1,6 @@
 /*
- * Shows a safe dial that the user turns by dragging sideways on the lock circle. Each step rotates
+ * Shows a safe dial that the user turns by dragging a finger around the centre of the lock circle.
+ * The dial follows the angle of the finger, so it can be turned from any side. Each step rotates
  * the lock image, and the negated total rotation is passed to the view model. The view model's
  * state stream redraws the code text, with the entered prefix in grey and the rest in dark, and
  * shows one position indicator. Its action stream gives a short vibration for each guessed symbol,
@@ -43,6 +44,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+
 class SafeLockFragment : Fragment(), ListensForVmActions {
     @Inject
     lateinit var vm: SafeLockViewModel
@@ -69,11 +74,16 @@
     }
 
     /**
-     * Degrees of dial rotation per pixel of horizontal drag.
-     */
-    private val acceleration = 0.2f
-
+     * Id of the pointer that turns the dial, or NO_POINTER while no finger holds it. The id stays
+     * with a finger for the whole gesture, whereas its index changes when other fingers lift.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Last handled position of the active pointer, in the coordinates of the lock circle view.
+     */
     var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private var greyTextColor: Int = 0
     private var darkTextColor: Int = 0
@@ -100,6 +110,8 @@
         super.onDestroyView()
         requireView().findViewById<ConstraintLayout>(R.id.lock_circle_view)
                 .setOnTouchListener(null)
+        // The fragment can outlive its view, but a drag on that view cannot go on.
+        releaseDial()
     }
 
     fun injectDependencies() {
@@ -154,33 +166,80 @@
         }
     }
 
-    // Horizontal drags rotate the lock dial by the scaled distance moved.
+    // Drags rotate the lock dial by the angle that the finger covers around the centre of the view.
     private fun onTouchEvent(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
+                // Vertical movement turns the dial too, so a scrolling parent must not take over the
+                // gesture. The request only lasts until the gesture ends.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                holdDial(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging right gives a positive delta, turning the dial clockwise: moving from
-                // x=100 to x=150 adds -(100 - 150) * 0.2 = 10 degrees. lastTouchX is updated on every
-                // move so each event applies only its own step.
-                drawLock(-(lastTouchX - event.x) * acceleration)
-                lastTouchX = event.x
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    drawLock(followPointer(view, event, pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so there are at least two. When it
+                // was the one turning the dial, a remaining finger takes over from where it is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    holdDial(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseDial()
             }
         }
         return false
     }
 
+    private fun holdDial(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun releaseDial() {
+        activePointerId = NO_POINTER
+    }
+
+    /**
+     * Returns the degrees covered by the pointer in this event, positive for clockwise. Fast
+     * movement is batched into one event, so the historical samples are followed first. This keeps
+     * every single step well below half a turn.
+     */
+    private fun followPointer(view: View, event: MotionEvent, pointerIndex: Int): Float {
+        var degrees = 0f
+        for (sample in 0 until event.historySize) {
+            degrees += moveTouchTo(
+                    view,
+                    event.getHistoricalX(pointerIndex, sample),
+                    event.getHistoricalY(pointerIndex, sample)
+            )
+        }
+        return degrees + moveTouchTo(view, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    // The last position is updated on every call, so each sample applies only its own step.
+    private fun moveTouchTo(view: View, x: Float, y: Float): Float {
+        val degrees = degreesAroundCentre(view, lastTouchX, lastTouchY, x, y)
+        lastTouchX = x
+        lastTouchY = y
+        return degrees
+    }
+
     private fun drawLock(rotateByDegrees: Float) {
-        // While paused the dial stays still, but lastTouchX is still updated, so resuming does not apply
-        // the drag made during the pause.
+        // While paused the dial stays still, but lastTouchX and lastTouchY are still updated, so
+        // resuming does not apply the drag made during the pause.
         if (vm.stateValue.isPaused) return
         requireView().findViewById<ImageView>(R.id.safe_lock_iv).apply {
             rotation += rotateByDegrees
         }
         // The view model gets the negated cumulative rotation, not the step. After drags totalling
-        // +30 degrees, vm.rotate(-30f) is called. The rotation is never wrapped, so it can grow
-        // past ±360.
+        // +30 degrees, vm.rotate(-30f) is called. A full clockwise circle of the finger adds 360
+        // degrees. The rotation is never wrapped, so it can grow past ±360.
         vm.rotate(-requireView().findViewById<ImageView>(R.id.safe_lock_iv).rotation)
     }
 
@@ -223,7 +282,41 @@
         }
     }
 
+    /**
+     * Angle in degrees between two points as seen from the centre of the view. Because y grows
+     * downwards, a positive result is clockwise, like View.rotation. In a 400x400 view, moving from
+     * (200, 100) to (250, 100) gives about 26.6, and from (200, 300) to (250, 300) about -26.6.
+     */
+    private fun degreesAroundCentre(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val centreX = view.width / 2f
+        val centreY = view.height / 2f
+        // Next to the centre a tiny movement can swing the angle by half a turn, so it is ignored.
+        val deadZone = min(centreX, centreY) * DEAD_ZONE_FRACTION
+        if (hypot(fromX - centreX, fromY - centreY) < deadZone
+                || hypot(toX - centreX, toY - centreY) < deadZone) {
+            return 0f
+        }
+        val fromAngle = atan2(fromY - centreY, fromX - centreX)
+        val toAngle = atan2(toY - centreY, toX - centreX)
+        return shorterTurn(Math.toDegrees((toAngle - fromAngle).toDouble()).toFloat())
+    }
+
+    // atan2 jumps between 180 and -180 degrees on the left side of the centre. A step across that
+    // line comes out almost a full turn too long and is brought back into -180..180 here.
+    private fun shorterTurn(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+
+        /**
+         * Radius around the centre in which drags are ignored, as a part of half the shorter side.
+         */
+        private const val DEAD_ZONE_FRACTION = 0.15f
+
         private const val EXTRA_CODE = "EXTRA_CODE"
         const val REQUEST_CODE: Int = 9368
 
